The view module for the dynamic screens keeps eight separate nullable fields, one per screen contract. There are also eight constructors that each set one of those fields, and eight providers that each return one. Only one slot is ever filled, so the class is mostly bookkeeping. Adding a ninth screen means touching three places that must stay in step.

I want the module to record just the single view it was built with. Each provider should hand that view out only for the contract type the constructor declared, and give null otherwise, exactly as today. Callers and the generated factories must keep working unchanged.

Right now the module declares eight private fields, one for each view contract: ReleaseDynamicsView, MyFollowView, MyFansView and so on. Each public constructor assigns exactly one of them, and the other seven stay null. Each @Provides method returns its own field untouched. The generated factories then reject a null result, so a graph can only serve the view its module was built for. The behaviour is sound. The shape is repetitive: eight fields exist to hold a single value, and the link between a constructor and its provider is only implied by matching field names.

The real state of the module is one view plus the contract type the caller chose through overload resolution. I plan to store those two facts directly: a final Class<?> viewType and a final Object view. Each public constructor delegates to one private generic constructor. That constructor takes a Class<T> and a T, so a constructor cannot pair a contract class with a view of a different type without a compile error. Each provider calls a small private helper, viewAs, with its own contract class. The helper returns the view cast to that type when the class equals the recorded viewType, and null otherwise.

I compare by exact class equality and not with isInstance on purpose. With isInstance, a single activity that implemented two contracts would start satisfying both providers. Today only the field picked by the constructor is set, so the second request fails at injection. Using == on the recorded class keeps that rule: the compile-time type of the argument still picks the one contract the module serves. I also keep all eight public constructors with their parameter types unchanged. Every screen builds the module as new DynamicModule(this), and overload resolution on those exact signatures must keep working. The new private constructor takes two arguments, so it cannot make any of those one-argument calls ambiguous.

An example. A MyFansFragment calls the MyFansView constructor. Today myFansView holds the fragment, so provideMyFansView returns it and provideMyFollowView returns the null myFollowView field. After the change, viewType is DynamicContract.MyFansView.class and view is the fragment. provideMyFansView calls viewAs(MyFansView.class); the classes match, so it returns the fragment. provideMyFollowView calls viewAs(MyFollowView.class); the classes differ, so it returns null. Both cases give the same results as before.

A second example is a null argument. If someone calls the ReleaseDynamicsView constructor with null, the current field stays null and the provider returns null. After the change, view is null and the classes match, so type.cast(null) returns null. That gives the same outcome: the factory still sees null and still rejects it in get(). The null check stays in the factory and does not move into the module, and the provider javadoc will keep saying so.

Dagger is fine with this layout. A module may have private fields, a private constructor and private helpers that are not annotated. The factories only call the provideX methods on the instance, and their names, return types and package-private visibility all stay as they are. I will keep the one-line provider style the file already uses. provideViewReportView, which is written over three lines, will keep that form.

Four comments become false and need rewording. The header says each constructor leaves the other seven fields null. The field javadoc describes per-field storage. The constructor javadoc says the argument type picks which field gets set, and the provider javadoc says the stored field is returned as is. They will now describe the recorded contract type and the match in viewAs. The header's point that a MyFansView module can only satisfy MyFansView requests is still true and stays.

A test should build the module once through each of the eight constructors. For each module it should check that the matching provider returns the exact instance passed in and that the other seven return null. It should also include a case where the view class implements two contracts, to confirm that only the contract chosen by the constructor is served. Adding a new screen later means one constructor line and one provider line, with no new field to keep in step.

@@ -1,9 +1,10 @@
 /*
- * Supplies one screen's view object to a Dagger graph. Each constructor stores a single view in
- * its matching field and leaves the other seven null. Each @Provides method returns its field
- * unchanged. The per-method factory classes call these methods and reject a null result, so a
- * module built with, say, the MyFansView constructor can only satisfy requests for MyFansView.
- * Asking that graph for any other view fails when injection runs.
+ * Supplies one screen's view object to a Dagger graph. Each constructor records a single view
+ * together with the contract type it was passed as. Each @Provides method returns that view when
+ * its own type matches the recorded one and null otherwise. The per-method factory classes call
+ * these methods and reject a null result, so a module built with, say, the MyFansView constructor
+ * can only satisfy requests for MyFansView. Asking that graph for any other view fails when
+ * injection runs.
  */
 package com.alvetor.sls.dynamic;
 
@@ -14,89 +15,87 @@
 public class DynamicModule {
 
     /**
-     * Holds the view passed to the matching constructor, and stays null when another constructor
-     * was used.
+     * The view passed to whichever public constructor was used, and the contract type that
+     * constructor declares. Providers for any other contract type get null.
      */
-    private DynamicContract.ReleaseDynamicsView releaseDynamicsView;
+    private final Class<?> viewType;
 
-    private DynamicContract.MyFollowView myFollowView;
-
-    private DynamicContract.MyFansView myFansView;
-
-    private DynamicContract.DynamicDetailsView dynamicDetailsView;
-
-    private DynamicContract.ReplyDetailView replyDetailView;
-
-    private DynamicContract.ViewReportView viewReportView;
-
-    private DynamicContract.BlockListView blockListView;
-
-    private DynamicContract.MyViewView myViewView;
+    private final Object view;
 
     /**
      * The overloads differ only by parameter type, so the compile-time type of the argument picks
-     * which field gets set.
+     * which contract type gets recorded.
      */
     public DynamicModule(DynamicContract.ReleaseDynamicsView releaseDynamicsView) {
-        this.releaseDynamicsView = releaseDynamicsView;
+        this(DynamicContract.ReleaseDynamicsView.class, releaseDynamicsView);
     }
 
     public DynamicModule(DynamicContract.MyFollowView myFollowView) {
-        this.myFollowView = myFollowView;
+        this(DynamicContract.MyFollowView.class, myFollowView);
     }
 
     public DynamicModule(DynamicContract.MyFansView myFansView){
-        this.myFansView = myFansView;
+        this(DynamicContract.MyFansView.class, myFansView);
     }
 
     public DynamicModule(DynamicContract.DynamicDetailsView dynamicDetailsView){
-        this.dynamicDetailsView = dynamicDetailsView;
+        this(DynamicContract.DynamicDetailsView.class, dynamicDetailsView);
     }
 
     public DynamicModule(DynamicContract.ReplyDetailView replyDetailView){
-        this.replyDetailView = replyDetailView;
+        this(DynamicContract.ReplyDetailView.class, replyDetailView);
     }
 
     public DynamicModule(DynamicContract.ViewReportView viewReportView){
-        this.viewReportView = viewReportView;
+        this(DynamicContract.ViewReportView.class, viewReportView);
     }
 
     public DynamicModule(DynamicContract.BlockListView blockListView){
-        this.blockListView = blockListView;
+        this(DynamicContract.BlockListView.class, blockListView);
     }
 
     public DynamicModule(DynamicContract.MyViewView myViewView){
-        this.myViewView = myViewView;
+        this(DynamicContract.MyViewView.class, myViewView);
+    }
+
+    private <T> DynamicModule(Class<T> viewType, T view) {
+        this.viewType = viewType;
+        this.view = view;
     }
 
     /**
-     * Returns the stored field as is, null included; the null check happens in the factory's
+     * Returns the stored view as the requested type when that is exactly the type the constructor
+     * recorded, and null otherwise, a null view included; the null check happens in the factory's
      * get(), not here.
      */
-    @Provides
-    DynamicContract.ReleaseDynamicsView provideReleaseDynamicsView() { return releaseDynamicsView; }
+    private <T> T viewAs(Class<T> type) {
+        return type == viewType ? type.cast(view) : null;
+    }
 
     @Provides
-    DynamicContract.MyFollowView provideMyFollowView() { return myFollowView; }
+    DynamicContract.ReleaseDynamicsView provideReleaseDynamicsView() { return viewAs(DynamicContract.ReleaseDynamicsView.class); }
 
     @Provides
-    DynamicContract.MyFansView provideMyFansView() { return myFansView; }
+    DynamicContract.MyFollowView provideMyFollowView() { return viewAs(DynamicContract.MyFollowView.class); }
 
     @Provides
-    DynamicContract.DynamicDetailsView provideDynamicDetailsView() { return dynamicDetailsView; }
+    DynamicContract.MyFansView provideMyFansView() { return viewAs(DynamicContract.MyFansView.class); }
 
     @Provides
-    DynamicContract.ReplyDetailView provideReplyDetailView() { return replyDetailView; }
+    DynamicContract.DynamicDetailsView provideDynamicDetailsView() { return viewAs(DynamicContract.DynamicDetailsView.class); }
+
+    @Provides
+    DynamicContract.ReplyDetailView provideReplyDetailView() { return viewAs(DynamicContract.ReplyDetailView.class); }
 
     @Provides
     DynamicContract.ViewReportView provideViewReportView() {
-        return viewReportView;
+        return viewAs(DynamicContract.ViewReportView.class);
     }
 
     @Provides
-    DynamicContract.BlockListView provideBlockListView() { return blockListView; }
+    DynamicContract.BlockListView provideBlockListView() { return viewAs(DynamicContract.BlockListView.class); }
 
     @Provides
-    DynamicContract.MyViewView provideMyViewView() { return myViewView; }
+    DynamicContract.MyViewView provideMyViewView() { return viewAs(DynamicContract.MyViewView.class); }
 
 }
